When the home screen is recreated, for example after a rotation or when the system reclaims the app in the background, it always opens at the top, even if the user had scrolled down to the courses. The sections load again one at a time, so the old place is lost before there is anything to scroll to.

The home screen should return to where the user was once its sections are back. If the user starts scrolling or pulls to refresh before that, their action wins and the list must not jump later. Section contents and order stay the same.

The home list starts almost empty by design. initAdapter puts a single no-argument HomeBean into homeList, builds the adapter and hands the RecyclerView a fresh LinearLayoutManager. Everything else arrives later, through the banner, slide library and course callbacks, each of which adds its section and calls notifyDataSetChanged. Nothing in these places remembers a scroll position, so after a recreation the fragment relies entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state when the view has an id, and this one is found by R.id.recyclerView. The trouble is timing. The restored anchor is used in the first layout that has any items, and because of the placeholder that first layout already has one. An anchor beyond item 0 is out of range there, so it is discarded, and by the time the real sections come in there is nothing left to restore. An entirely empty list would have kept the state waiting; the placeholder is what uses it up.

Take a user on a full screen with four items, the placeholder plus three sections, whose first visible item is position 2, shifted 120 pixels above the top edge. After a rotation the present code lays out one item, drops position 2 as invalid, then redraws as the list grows to two, three and four. The user ends at the top. What I want is the same growth, followed by one scroll to position 2 with offset -120 when the fourth item is in.

One way out is to remove the placeholder so the framework's own restore can wait. That doesn't hold up: the first section to arrive would make the list non-empty, and the anchor would be lost at that section instead of at the placeholder. It would also change what HomeAdapter is given. The adapter's state restoration policy is another candidate, but it depends on which RecyclerView version the project builds with, which would have to be checked. Saving three integers in the fragment works with any version, so I go that way.

The integers are the first visible position, its offset and the number of items in homeList at that moment. The count is what makes the position meaningful. Sections are sorted into place, so position 2 can refer to a different section while the list is still incomplete. Scrolling as soon as the index exists could land on the wrong section and then shift again when another one is inserted above. Waiting until homeList is at least as long as before avoids that in the normal case of a fully loaded screen.

The offset needs some care. scrollToPositionWithOffset places the item's outer edge, margin included, relative to the list's top padding, while getDecoratedTop leaves the margin out. So I subtract both the item's top margin and the layout manager's top padding. With a margin of 10, no padding and a decorated top of -110, the saved value is -120, and the restored item comes back to exactly -110. Without the margin term it would come back 10 pixels too low.

I read the saved values in onCreate rather than in a view callback. That way they are in place before initView builds the list, and no response can reach a callback ahead of them. A missing bundle, or one without the position key, leaves the pending position at NO_POSITION, and a first launch then behaves as it does today.

Saving has an awkward case of its own: a second rotation before the sections have returned. The list then shows only the placeholder, and recording position 0 with a count of 1 would overwrite the place worth keeping. So while a restore is still pending, its own values are written out again unchanged. Otherwise the current position is measured, and if there is no layout manager or no laid-out item yet, nothing is stored.

The more important risk is a late jump. If one request fails, the list stays at three items and the restore stays pending. Several minutes later a pull to refresh might bring the fourth section, and the screen would suddenly move to a place the user has long since left. Two things cancel the pending restore: a drag on the RecyclerView, caught by a scroll listener on SCROLL_STATE_DRAGGING, and the refresh listener itself, because the refresh layout may take over the gesture before the list registers a drag. After that the pending position is NO_POSITION and later responses only redraw.

All three callbacks need the same follow-up, so I put the redraw and the restore check together in one private method and call it where each callback notifies the adapter today. The order matters a little: notify first, then request the scroll, so that both are resolved in the same layout pass against the new contents. The course callback also redraws after a plain removal, and that still works, since a shorter list just fails the count check and nothing scrolls.

Some limits remain, and I accept them. If the new set of sections is smaller than the saved one, the count is never reached and the list stays at the top, which is better than guessing. If the state was saved while only some sections were loaded, the same number of items may return in a different combination, so the position can be off by a section. Storing section identities would settle that, but it probably means reaching into HomeBean, and that seems out of proportion here.

Tests should pin the waiting and the cancelling. With a saved position 2, offset -120 and count 4, deliver course, banner and slide library in that order and check that no scroll happens at sizes two and three, and exactly one at four. Repeat with a drag or a pull to refresh after the second response and expect none. Saving again before any response should give back 2, -120 and 4. A launch without saved state should never scroll at all.

@@ -8,6 +8,7 @@
  */
 package com.zennotro.doctor.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,18 @@
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_scroll_offset";
+    private static final String KEY_SCROLL_ITEM_COUNT = "home_scroll_item_count";
+
+    /**
+     * Scroll position saved before the screen was recreated. It waits here until homeList is as
+     * long as it was then; NO_POSITION means that there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset, pendingItemCount;
+
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
@@ -86,7 +99,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout.setEnableLoadMore(false);
         // Pulling down reloads all three sections; hideLoading ends the refresh animation.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadNetData());
+        // The user is at the top by choice then, so a waiting scroll position is dropped.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingPosition = RecyclerView.NO_POSITION;
+            loadNetData();
+        });
 
         initAdapter();
     }
@@ -96,8 +113,60 @@
         homeList.add(new HomeBean());
 
         homeAdapter = new HomeAdapter(homeList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(homeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls, a late response must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        pendingItemCount = savedInstanceState.getInt(KEY_SCROLL_ITEM_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its sections is passed on unchanged.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            if (layoutManager == null) return;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(position);
+            if (firstItem == null) return;
+            // scrollToPositionWithOffset counts from the top padding and includes the item margin.
+            int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, layoutManager.getDecoratedTop(firstItem)
+                    - topMargin - layoutManager.getPaddingTop());
+            outState.putInt(KEY_SCROLL_ITEM_COUNT, homeList.size());
+        } else {
+            outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+            outState.putInt(KEY_SCROLL_ITEM_COUNT, pendingItemCount);
+        }
+    }
+
+    /**
+     * Redraws the list and, once all earlier sections are back, returns to the saved position.
+     */
+    private void showSections() {
+        homeAdapter.notifyDataSetChanged();
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        if (homeList.size() < pendingItemCount) return;
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,7 +221,7 @@
         homeList.add(bannerBean);
         // The new item is appended at the end, so sorting is what moves it to its section's place.
         Collections.sort(homeList);
-        homeAdapter.notifyDataSetChanged();
+        showSections();
     }
 
     /*-------------------------------------获取数字切片库回调-----------------------------------------*/
@@ -166,7 +235,7 @@
         slideLibBean = new HomeBean(mList, 1);
         homeList.add(slideLibBean);
         Collections.sort(homeList);
-        homeAdapter.notifyDataSetChanged();
+        showSections();
     }
 
     /*-------------------------------------获取首页课程列表回调-----------------------------------------*/
@@ -185,7 +254,7 @@
             Collections.sort(homeList);
         }
         // Runs in both cases, so a removal alone is also redrawn.
-        homeAdapter.notifyDataSetChanged();
+        showSections();
     }
 
 }
